A function card that gets a card other than a size card keeps showing whatever it showed before. When the home list reuses a holder that last displayed a size card, the old icon, title, description and number stay on screen. That is misleading because the numbers belong to a different card. The card should show none of the previous card's data in that case.

Today `bind` does all of its work inside `if (card instanceof SizeCard)`, and there is no else branch. The header comment describes this as leaving the views unchanged for any other card type. That works for a holder that was never bound. Card holders are built to be bound again and again, though. The home adapter creates this holder with `new FunctionCard(this.context)`, so it is probably recycled like any adapter view. Once a `SizeCard` has set the icon, title, description, the `sizeText` header and the visibility of `content`, nothing resets them. Any later card that is not a `SizeCard` inherits that state as it stands.

Here is a concrete case. A holder is bound to a loaded `SizeCard` whose `size` is 3 and whose title is "Images". It shows the icon from `variant`, the title "Images", the header "3" and the content block. If the same holder is then bound to a card of another type, the present lines show exactly the same thing. The second card appears to have three items and the first card's name. With the fix, that second bind leaves an empty card. The icon is cleared, the title is empty, the description and header are gone, the content block is hidden, and no loading view shows.

I considered putting the reset at the top of `bind`, before the type check, and then letting the `SizeCard` branch fill the views in. The `SizeCard` branch already sets every one of these views on every path: icon, title, the description visibility, `bindCount` for the header, and the loading state. A reset there would only flicker values that get overwritten. So I add an else branch that calls a small private method that empties the views. That keeps the size-card path exactly as it is.

For the cleared state I use `setImageDrawable(null)` on the icon rather than `setImageResource`, so no resource id has to be picked. I clear the text of `title`, `description` and `sizeText` and also set the last two to `GONE`. That matches how the size path hides an empty description and a non-positive count. The content block goes `GONE` as well. I call `hideLoading()` because a previous unloaded `SizeCard` may have left the base loading view showing, and a card we cannot read will never finish loading. That call is already used in the loaded path, so it is probably safe on a freshly built holder too. The header comment has to change, since it currently promises that other card types leave the views untouched.

A test should bind a loaded `SizeCard` with size 3 and then a plain `BaseCard` to the same holder. It should check that the title is empty, that `sizeText` and `content` are `GONE`, and that loading is hidden. It should also check an unloaded `SizeCard` followed by a foreign card. Binding a `SizeCard` after a foreign card must still show everything as before, including 2048 formatted by `FileSizeFormatter.formatSize` for size 0 with totalSize 2048.

@@ -1,7 +1,9 @@
 /*
  * Shows a single function card: an icon, a title, an optional description and a header number,
- * with no row list. bind reads only a SizeCard and leaves the views unchanged for any other card
- * type. The header prefers the item count, falls back to the formatted total size, and is hidden
+ * with no row list. bind reads only a SizeCard; any other card type clears the icon, title,
+ * description, header number and content block and hides the loading view, so that a reused
+ * holder shows nothing of the card it was bound to before. The header prefers the item count,
+ * falls back to the formatted total size, and is hidden
  * when both are zero or less. While the card is loading, the content block is hidden and the base
  * loading view is shown in its place.
  */
@@ -64,8 +66,24 @@
                 this.hideLoading();
                 content.setVisibility(View.VISIBLE);
             }
+        } else {
+            clearViews();
         }
+    }
 
+    /**
+     * Empties a holder that is handed a card it cannot show. Without this, a holder that was
+     * bound to a SizeCard before keeps that card's icon, title and number on screen.
+     */
+    private void clearViews() {
+        icon.setImageDrawable(null);
+        title.setText(null);
+        description.setText(null);
+        description.setVisibility(View.GONE);
+        sizeText.setText(null);
+        sizeText.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        this.hideLoading();
     }
 
     /**
